Tapping an estate in the plot picker can go wrong in ways the user never learns about. An estate whose stored latitude or longitude is blank or not a number crashes the screen. A reverse-geocode lookup that fails is silently ignored. While a lookup is running there is no sign that anything is happening, so users tap again and start extra lookups. Tapping an estate should show that its area is being looked up. It should answer only the first tap. Bad coordinates or a failed lookup should give a clear message instead of a crash or silence.

Today a tap on a row goes through the adapter's click listener into selectPlot. That method builds a GeocodeSearch and attaches a listener that captures the tapped item. It then parses the item's latitude and longitude with Double.parseDouble and fires getFromLocationAsyn with a radius of 200 and the "autonavi" type. When the reply comes back with code 1000, the listener fills an Intent with the name, coordinates, address, province, city, region and street, sets result 101 and finishes. Any other code makes the listener return at once, and nothing is shown.

Three user-facing gaps follow from that shape. The first is the parsing. The existing comment says it outright: a non-numeric value throws NumberFormatException before any lookup starts. Nothing catches it, so an estate whose latitude comes back as an empty string takes the whole activity down. Take an item with latitude "" and longitude "120.15". Today Double.parseDouble("") throws. After the change, the coordinates are checked before anything else, the user sees a toast suggesting the map-point route, and no lookup starts.

The second gap is the failure path. The comment above the code check promises that the plot "can be picked again" after a failed lookup. That is true, but the user has no way to know that a retry is needed. From their side, the tap simply did nothing. The third gap is that there is no in-flight state. Between the tap and the reply there is no feedback, and each further tap builds another GeocodeSearch and sends another query. If the user taps one row and then, impatient, a different row, whichever reply arrives first probably decides what goes back to the caller. That need not be the row they meant.

I want one small feature that covers all three. A tap on an estate shows the progress dialog while the lookup runs. Later taps are ignored until the reply arrives. Unusable coordinates are reported up front. A failed lookup is reported with a toast. The activity already implements showProgress and hideProgress for the presenter on top of mCustomDialogOne, so I reuse those rather than adding a second indicator. ToastUtil.showToast is already how this screen talks to the user.

For the in-flight state a single boolean field, mGeocoding, is enough. selectPlot returns immediately while it is true. It is set just before getFromLocationAsyn and cleared at the top of onRegeocodeSearched, before any other branch, so every reply, good or bad, re-enables taps. I considered keeping one shared GeocodeSearch instance and cancelling the earlier query instead. The existing design, where each call gets its own listener that captures its own item, keeps the reply tied to the row that was tapped. I leave that as it is and simply stop a second call from starting.

Parsing moves ahead of building the GeocodeSearch, into a small private helper. It returns null when either string is empty, using TextUtils.isEmpty, which the file already uses, or when Double.parseDouble throws NumberFormatException. I do not trim first because parseDouble already ignores surrounding whitespace. Doing the check first means no lookup object, listener or progress dialog exists for an estate that cannot be looked up. The toast points to the map-point button because that route still works for an estate with no usable position.

On the reply side, I treat a missing address the same as a non-1000 code. The address is taken only when the code is 1000 and the result is non-null. Otherwise the user gets a toast asking them to retry, and the method returns without setting a result, exactly as it returns today. The comment above that check changes to say the user is now told. The success branch is untouched: the same extras under the same keys, the same "街道" stripping on the township, the same result code 101. The caller that opens this screen for a plot therefore receives exactly what it receives today.

The lookup is asynchronous, so the activity may be finishing by the time the reply lands, for example after the back arrow. I check isFinishing right after clearing the flag and dismissing the dialog, and bail out, so a late reply does not call setResult and finish on a screen that is already going away. In onDestroy, if a lookup is still marked as running, I clear the flag and dismiss the dialog. That way the dialog is not left attached to a dead window. A later dismiss from the listener is harmless because the dialog is no longer showing.

One edge I accept rather than solve is that the dialog is shared with the presenter. If a search request and a geocode lookup overlap, the first hideProgress closes the dialog for both. That only affects feedback, not the result, and overlap needs the user to tap a row while a search is loading. The mGeocoding flag is independent of the dialog, so the one-tap rule still holds in that case.

A normal example stays the same end to end. Take an item with latitude "30.27" and longitude "120.15" whose lookup returns code 1000 with a township ending in 街道. Today it finishes with 101 and the township minus that suffix. After the change it does the same, with a progress dialog shown between tap and finish. Now take the same item with a lookup that comes back with any code other than 1000. Today nothing visible happens. After the change the dialog closes, a toast appears, and a second tap starts a fresh lookup.

Apart from the field, the helper, the changes in selectPlot and the onDestroy cleanup, the only other thing to touch is the header comment. It now mentions that a lookup shows progress, ignores extra taps and reports bad coordinates or failures. The old comment about NumberFormatException becomes false and goes away, replaced by one on the new pre-check. Nothing outside the file needs to change: the view binding only calls onViewClicked, whose behaviour is untouched, and the launching activity only starts this screen.

A test should pin down four things. An item with an empty or non-numeric coordinate shows the toast and never calls getFromLocationAsyn. Two rapid taps produce one lookup. A non-1000 reply leaves the activity open, shows the failure toast and allows another lookup afterwards. A 1000 reply still produces result 101 with the same eight extras as before.

@@ -5,7 +5,9 @@
  * and the province, city, district and street the lookup returned. A typed name can be sent to the
  * presenter as a search, or passed to SelectMapPointActivity to choose a point on a map. A 101
  * result from that screen is handed straight back to this screen's caller. The presenter is
- * created and attached in init and stopped in onDestroy.
+ * created and attached in init and stopped in onDestroy. While a tapped estate is being looked up a
+ * progress dialog is shown and further taps are ignored; an estate without usable coordinates, or a
+ * lookup that fails, is reported with a toast instead of crashing or doing nothing.
  */
 package com.example.housebaby.ui.activities.release;
 
@@ -66,6 +68,11 @@
     RecyclerView mRvPlot;
     private HousePresenter mHousePresenter;
     private PlotAdapter mPlotAdapter;
+    /**
+     * True while a tapped estate is being reverse-geocoded; further taps are ignored until the reply
+     * arrives, so only one lookup can decide what this screen returns.
+     */
+    private boolean mGeocoding;
 
     @Override
     protected int getLayoutId() {
@@ -156,20 +163,39 @@
      * 选中的小区: 逆地理编码取省市区后返回
      */
     private void selectPlot(EstateReleaseSearchEntity item) {
+        // A lookup for an earlier tap is still running; its reply decides the result.
+        if (mGeocoding) {
+            return;
+        }
+        // Latitude and longitude are stored as strings; a missing or non-numeric value is reported
+        // here instead of starting a lookup that cannot succeed.
+        LatLonPoint point = parsePoint(item);
+        if (point == null) {
+            ToastUtil.showToast("该小区暂无位置信息, 请使用地图选点");
+            return;
+        }
         // Each call builds its own GeocodeSearch and listener, and the listener captures the
         // tapped item so the reply is matched to it.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-                // 1000 is the geocoder's success code; after a failed lookup the plot can be picked
-                // again.
-                if (code != 1000) {
+                mGeocoding = false;
+                hideProgress();
+                // The user may have left the screen while the lookup was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // 1000 is the geocoder's success code; after a failed lookup the user is told and
+                // the plot can be picked again.
+                RegeocodeAddress address = code == 1000 && regeocodeResult != null
+                        ? regeocodeResult.getRegeocodeAddress() : null;
+                if (address == null) {
+                    ToastUtil.showToast("获取小区所在区域失败, 请重试");
                     return;
                 }
                 // The result carries the item's own name, coordinates and address together with
                 // the administrative areas the geocoder returned for its point.
-                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 Intent intent = new Intent();
                 intent.putExtra("name", item.getName());
                 intent.putExtra("lat", item.getLatitude());
@@ -194,12 +220,27 @@
 
             }
         });
-        // Latitude and longitude are stored as strings and parsed here; a non-numeric value throws
-        // NumberFormatException before any lookup starts.
-        LatLonPoint point = new LatLonPoint(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
         // The query uses a search radius of 200 and the "autonavi" coordinate type, and its answer
-        // arrives later in onRegeocodeSearched.
+        // arrives later in onRegeocodeSearched; the progress dialog stays up until then.
+        mGeocoding = true;
+        showProgress();
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, "autonavi"));
+    }
+
+    /**
+     * Parses the estate's stored coordinates, returning null when either is missing or not a number.
+     */
+    private LatLonPoint parsePoint(EstateReleaseSearchEntity item) {
+        String lat = item.getLatitude();
+        String lng = item.getLongitude();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,6 +256,12 @@
         super.onDestroy();
         // Stops the presenter after the activity's own teardown.
         mHousePresenter.onStop();
+        // A lookup still running when the screen closes would leave its progress dialog attached
+        // to a window that is gone.
+        if (mGeocoding) {
+            mGeocoding = false;
+            hideProgress();
+        }
     }
 
     @Override
